Stroke scoring replies carry frame results in two places: the single `form_range_info` and the `form_range_info_list`. Only the single result gets its coordinate strings turned into the nested lists that the comparison screens draw from. Every entry in the list arrives with `coordinate_list` and `model_coordinate_list` still null, so a screen that works from the list has nothing to draw. Every frame result in the reply should come out in the same shape, with the same rules for empty strings and the same clearing of `model_coordinate`.

An entry whose coordinates are not valid JSON should then fail the reply, just as a bad single result does today. Null entries in the list, and the same object appearing twice, must not break the result.

Today `preProcessData` does all its reshaping inline, and only on `data.form_range_info`. It replaces an empty or null `coordinate` with "[]" and parses it into `coordinate_list`. It does the same for `model_coordinate` into `model_coordinate_list`, and then sets `model_coordinate` to null. The field comments say this outright. `form_range_info_list` is "left exactly as bound", and `RangeInfo` says the `*_list` fields are filled "only for form_range_info". That is the gap. Both fields use the same `RangeInfo` type, and the views that consume a `RangeInfo` (such as `CompareView.startCompare`) work from the lists. So a list entry handed to them carries only raw strings and null lists.

The cause is simply that the conversion lives in `preProcessData` as a sequence of field assignments on one fixed path, `data.form_range_info.…`. It cannot be reused for another `RangeInfo` without copying it. The natural fix is to move the conversion onto `RangeInfo` itself, as a method that reshapes that one instance. `preProcessData` then calls it for the single result and for each list entry.

I considered keeping the logic in `preProcessData` and adding a second copy inside a loop. That is the shortest route the present code suggests, but it duplicates the empty-string rule, the parse and the clearing in two places that must stay in step. A private static helper in the request class taking a `RangeInfo` would also work. Putting it on `RangeInfo`, though, keeps the knowledge of which string feeds which list next to the fields themselves.

The method stays package-private. The classes that use `RangeInfo` live in other packages (dialog, widget, activities), so they cannot call it. That is what I want, because reshaping is the request's job and not the view's.

The parse call itself is repeated twice with the same `TypeReference<List<List<String>>>`. I factor it into a small private static `parseCoordinates` on `RangeInfo`. It still calls `JSON.parseObject` with a fresh anonymous `TypeReference`, exactly as the current lines do. So the same fastjson behaviour applies: the generic argument is read from the anonymous subclass, and a string that is not valid JSON throws.

The behaviour for the single result must not move at all. `coordinate` is still rewritten to "[]" when empty, so a caller that reads `coordinate` still sees "[]" rather than null. `coordinate` is parsed before `model_coordinate`, so a bad `coordinate` still throws before `model_coordinate` is touched. `model_coordinate` is still nulled after parsing. I keep those steps in the same order inside the new method.

One subtle case comes with walking more than one path. The same `RangeInfo` instance can be reached twice. fastjson can bind a repeated object through a reference, so the single result might also sit inside the list, or one entry might appear twice. A second pass would be harmful. After the first pass `model_coordinate` is null, so the empty-string rule would turn it into "[]" and overwrite the good `model_coordinate_list` with an empty list. To prevent that, the method remembers that it has already run and returns at once on any later call.

I hold that flag in a `private transient boolean` field. A private field with no getter or setter is not bound by fastjson, and `transient` keeps it out of serialization. It therefore cannot collide with any key the server sends, and it is not written back out if the object is ever turned into JSON. The flag is set only after both parses succeed. If a parse throws, the exception escapes `preProcessData` anyway, so a half-done instance is never reused.

Null entries in the list are skipped and left where they are, so list indexes stay what the server sent. A null list stays null; I do not invent an empty list, because a caller may rely on null meaning "not sent". Null `data` still passes through unchanged, now through an early return. Data with neither part present still passes through unchanged.

Here is one reply. `form_range_info` is null, and `form_range_info_list` holds one entry with `coordinate` [["1","2"]] and `model_coordinate` missing. Under the present lines the `if` on `form_range_info` is false and nothing happens. The entry keeps `coordinate_list` and `model_coordinate_list` as null, and `model_coordinate` stays null. Under the new lines the entry's `coordinate_list` holds one inner list of size 2. `model_coordinate` is first set to "[]", parsed into an empty `model_coordinate_list`, then cleared to null.

A second reply has a `form_range_info` with `coordinate` "" and `model_coordinate` [["a"],["b","c"]]. Both old and new code give `coordinate` "[]" and an empty `coordinate_list`. Both give a `model_coordinate_list` with inner lists of sizes 1 and 2, and `model_coordinate` null. This path is unchanged.

Callers will notice some differences, and the comments have to say so. List entries now lose their raw `model_coordinate` after parsing, the same as the single result does. An empty `coordinate` in a list entry now reads "[]" instead of "" or null. A list entry whose coordinate text is not valid JSON now makes the whole reply fail where it used to pass through untouched. I accept that on purpose, because it matches how a bad single result behaves today.

I also fix every comment that becomes false. The class header now names both parts as reshaped. The `form_range_info` comment no longer calls itself the only reshaped part. The list comment describes the per-entry handling, and the `RangeInfo` comment drops "only for form_range_info". The `preProcessData` comment describes the new pass-through cases.

A test should pin down several things. Every list entry gets both lists filled, and `model_coordinate` is nulled. A null entry survives at its index. A null list stays null. The single result still gives "[]" for an empty `coordinate`. An object reachable from both `form_range_info` and the list keeps its non-empty `model_coordinate_list` after processing. A malformed coordinate in a list entry throws.

@@ -3,8 +3,8 @@
  * object carries the category, user and frame IDs, and optionally a word ID and an hwrid. The
  * constructor hands Params, the endpoint path and the FORM body type to BaseRequest. The reply is
  * bound to Data through the TypeReference from getType. preProcessData then turns the JSON
- * coordinate strings of form_range_info into nested string lists, so callers read those lists, and
- * the raw model_coordinate is cleared.
+ * coordinate strings of form_range_info, and of every entry of form_range_info_list, into nested
+ * string lists, so callers read those lists, and each raw model_coordinate is cleared.
  */
 package com.nordeza.aishufa.request;
 
@@ -58,13 +58,16 @@
 
     public static class Data extends BaseData {
         /**
-         * The single-frame result, and the only part of Data that preProcessData reshapes.
+         * The single-frame result. preProcessData reshapes it the same way as every entry of
+         * form_range_info_list.
          */
         public RangeInfo form_range_info;
 
         /**
-         * This list is left exactly as bound, so its coordinate strings are never turned into
-         * lists by this class.
+         * preProcessData reshapes every non-null entry in list order, just like form_range_info.
+         * Null entries are skipped and kept at their index, and a null list stays null. An entry
+         * whose coordinate text is not valid JSON makes the whole reply fail, as a bad
+         * form_range_info does.
          */
         public List<RangeInfo> form_range_info_list;
 
@@ -228,7 +231,8 @@
 
     /**
      * Used by both form_range_info and form_range_info_list. preProcessData fills each *_list
-     * field from the string field just before it, but only for form_range_info.
+     * field from the string field just before it, for form_range_info and for every entry of
+     * form_range_info_list.
      */
     public static class RangeInfo {
         public int form_range_id;//规定框自考试ID
@@ -241,6 +245,49 @@
         public List<List<String>> coordinate_list;
         public String model_coordinate;//原始笔画顺序
         public List<List<String>> model_coordinate_list;
+
+        /**
+         * Set once the lists have been filled. A private field with no accessors is not bound by
+         * fastjson, and transient keeps it out of serialization, so no reply key can reach it.
+         */
+        private transient boolean coordinatesFilled;
+
+        /**
+         * Fills coordinate_list and model_coordinate_list from their strings and clears
+         * model_coordinate. The same instance can be reached more than once, for example as
+         * form_range_info and again inside form_range_info_list, so a second call returns at once.
+         * Running again would turn the already cleared model_coordinate into "[]" and overwrite
+         * model_coordinate_list with an empty list.
+         */
+        void fillCoordinateLists() {
+            if (coordinatesFilled) {
+                return;
+            }
+            // TextUtils.isEmpty is true for both null and an empty string. Either case is replaced
+            // with "[]", so coordinate_list comes out as an empty list instead of null.
+            if (TextUtils.isEmpty(coordinate)) {
+                coordinate = "[]";
+            }
+            coordinate_list = parseCoordinates(coordinate);
+            if (TextUtils.isEmpty(model_coordinate)) {
+                model_coordinate = "[]";
+            }
+            model_coordinate_list = parseCoordinates(model_coordinate);
+            // The raw reference string is dropped once it has been parsed, so afterwards only
+            // model_coordinate_list holds it; the user's coordinate string is kept beside its
+            // list.
+            model_coordinate = null;
+            coordinatesFilled = true;
+        }
+
+        /**
+         * Example: the text [["a","b"],["c"]] parses into two inner lists of sizes 2 and 1; a
+         * string that is not valid JSON makes fastjson throw here.
+         */
+        private static List<List<String>> parseCoordinates(String text) {
+            return JSON.parseObject(text, new TypeReference<List<List<String>>>() {
+            });
+        }
     }
 
     /**
@@ -265,30 +312,25 @@
     }
 
     /**
-     * Changes the given Data in place and returns that same instance; null data, or data with no
-     * form_range_info, passes through unchanged.
+     * Changes the given Data in place and returns that same instance. Null data, or data with
+     * neither form_range_info nor form_range_info_list, passes through unchanged.
      */
     @Override
     protected Data preProcessData(Params params, Data data) {
-        if (data != null && data.form_range_info != null) {
-            // TextUtils.isEmpty is true for both null and an empty string. Either case is replaced
-            // with "[]", so coordinate_list comes out as an empty list instead of null.
-            if (TextUtils.isEmpty(data.form_range_info.coordinate)) {
-                data.form_range_info.coordinate = "[]";
-            }
-            // Example: the text [["a","b"],["c"]] parses into two inner lists of sizes 2 and 1; a
-            // string that is not valid JSON makes fastjson throw here.
-            data.form_range_info.coordinate_list = JSON.parseObject(data.form_range_info.coordinate, new TypeReference<List<List<String>>>() {
-            });
-            if (TextUtils.isEmpty(data.form_range_info.model_coordinate)) {
-                data.form_range_info.model_coordinate = "[]";
-            }
-            data.form_range_info.model_coordinate_list = JSON.parseObject(data.form_range_info.model_coordinate, new TypeReference<List<List<String>>>() {
-            });
-            // The raw reference string is dropped once it has been parsed, so afterwards only
-            // model_coordinate_list holds it; the user's coordinate string is kept beside its
-            // list.
-            data.form_range_info.model_coordinate = null;
+        if (data == null) {
+            return data;
+        }
+        if (data.form_range_info != null) {
+            data.form_range_info.fillCoordinateLists();
+        }
+        if (data.form_range_info_list != null) {
+            for (RangeInfo info : data.form_range_info_list) {
+                // A null entry has nothing to reshape and stays where it is, so the indexes
+                // callers see match the reply.
+                if (info != null) {
+                    info.fillCoordinateLists();
+                }
+            }
         }
         return data;
     }
